On the save preferences page, each option's store key is typed out once where its default is set and again where its control is built, and the value that removes pseudo SO/SI characters is repeated the same way. One slip leaves a control without its default, and nothing fails visibly. The two upper-casing checkboxes also share one layout object, which SWT does not support.

Rework the page so each key and stored value is spelled once, the checkboxes are laid out independently, and another upper-casing option is easy to add. Stored keys, values, defaults, labels and control order must stay as they are.

The page has two halves that have to agree. `initDefaults` writes a default for each of three preference keys, and `createFieldEditors` builds a control for each of the same three. Today they agree only because the same long string literals are typed in both. The compiler cannot help, because a preference store accepts any string as a key. A wrong character produces no exception, just an option whose default lives under a name that its control never reads.

Take the JCL key. `initDefaults` sets `com.ibm.ftt.lpex.mvs.pref_uppercase_jcl_source` to false, and the checkbox is built with the same text. If somebody changes one of them to `pref_uppercase_jcl_src`, the code still compiles and the page still opens. For a boolean that defaults to false the mistake would even be masked, since a store normally answers false for a boolean it knows nothing about. It would surface only if the default later became true, and by then the cause would be hard to spot.

The pseudo SO/SI option is more fragile, because its value has to match as well as its key. The default is the string `removePseudoSOSI`, and the first radio row stores `removePseudoSOSI`, again typed separately. The existing comment in `initDefaults` warns that the default must equal one of the radio values. I prefer to have both sides refer to the same name, so that the rule holds by construction and the comment only has to say why the name is used there.

The second problem is in the checkbox code. One `GridData` named `data2` is created and handed to the description controls of both checkboxes. SWT expects every control under a `GridLayout` to have its own `GridData`, because the layout keeps per-control measurements inside that object. With one object for two controls, there is one set of measurements where two are needed.

To put numbers on that, suppose the COBOL checkbox wants 180 pixels of width and the JCL checkbox wants 240. With the shared object the layout has room for only one of those answers, so one checkbox is probably treated as having the other's width. Both are set to fill horizontally, so a wide page most likely hides it, but the width the column asks for can still come out wrong. With separate objects the two widths stay 180 and 240, and the column can be sized from the larger. The indent stays 5 in both cases.

For the keys I introduce three constants, plus two more for the radio values, and use them in both halves. I keep them private. The code that acts on these options at save time probably reads the same keys under its own spelling, and exposing the names could be useful to it one day. That is a separate decision, though: making a constant public later is easy, while withdrawing one that others use is not.

For the controls I split the building code along the lines of what the user sees: one method for the on-save group and one for the pseudo SO/SI choice, with `createFieldEditors` left to fetch the parent, set the help context and call them in order. The two checkbox blocks are identical apart from key and label, so they become calls to a small helper that takes exactly those two things and the group. The helper creates the `GridData` itself, so a checkbox added through it cannot end up sharing one.

A smaller fix would be to declare a second `GridData` beside the first and leave the rest alone. It would cure the layout fault, but it would add a line to a block that is already copied once, and a third upper-casing option would invite the same shortcut again. Going the other way, a table of option descriptors that drives both defaults and controls seems too much for two booleans and one radio group, and it would hide which defaults the page sets. Named constants and one helper sit between the two.

The two `BooleanFieldEditor` fields go away with this. They hold the checkboxes only so that `createFieldEditors` can configure and register them, and the helper does that with a local variable. They are private, so no other class can refer to them. The page still gets hold of each editor through `addField`, which is what matters for loading and storing.

Order deserves care. The COBOL checkbox must still be registered first, then JCL, then the radio group, and the on-save group must still be created before the radio group so that it stays above it. Inside the helper, the layout data has to be set after the editor is constructed, because the description control exists only from then on. That is the sequence the present code follows, and I keep it.

Compatibility rests on the strings. The constants carry the existing literals character for character, so preferences users have already saved are still found. Somebody who picked the second radio row has `savePseudoSOSI` stored, and that row still carries `savePseudoSOSI`. The preference initializer calls `SavePreferencePage.initDefaults` with the Activator's store, and since the method's signature does not change, that call compiles as before and a fresh store still receives false, false and `removePseudoSOSI`.

A test should pin the strings rather than the constants, or it would follow any accidental change to them. Calling `initDefaults` on an empty `PreferenceStore` and checking the three defaults under their literal keys needs no user interface. With a display available, a second test could open the page, check that the two checkbox controls return different layout data objects, each with an indent of 5, and confirm that choosing the second radio button and pressing OK stores `savePseudoSOSI`.

@@ -33,6 +33,16 @@
 	+ " All rights reserved."
 	+ "  US Government Users Restricted Rights - Use, duplication or disclosure"
 	+ " restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	// Keys of the options in the preference store. The defaults and the field editors both use
+	// these names, so that a default always belongs to the control that shows it.
+	private final static String KEY_UPPERCASE_COBOL = "com.ibm.ftt.lpex.mvs.pref_uppercase_cobol_source"; //$NON-NLS-1$
+	private final static String KEY_UPPERCASE_JCL = "com.ibm.ftt.lpex.mvs.pref_uppercase_jcl_source"; //$NON-NLS-1$
+	private final static String KEY_PSEUDO_SOSI = "com.ibm.ftt.lpex.mvs.pref_pseudo_SOSI_in_local_file"; //$NON-NLS-1$
+	
+	// Values stored under the pseudo SO/SI key, one for each radio button.
+	private final static String REMOVE_PSEUDO_SOSI = "removePseudoSOSI"; //$NON-NLS-1$
+	private final static String SAVE_PSEUDO_SOSI = "savePseudoSOSI"; //$NON-NLS-1$
 
 	
 	/**
@@ -51,11 +61,10 @@
 	
 	
 	public static void initDefaults(IPreferenceStore store) {
-		store.setDefault("com.ibm.ftt.lpex.mvs.pref_uppercase_cobol_source", false); //$NON-NLS-1$
-		store.setDefault("com.ibm.ftt.lpex.mvs.pref_uppercase_jcl_source", false); //$NON-NLS-1$
-		// The string default must equal one of the radio values below, or no radio button would be
-		// selected after restoring defaults.
-		store.setDefault("com.ibm.ftt.lpex.mvs.pref_pseudo_SOSI_in_local_file", "removePseudoSOSI"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(KEY_UPPERCASE_COBOL, false);
+		store.setDefault(KEY_UPPERCASE_JCL, false);
+		// The default has to be one of the values that the radio buttons offer.
+		store.setDefault(KEY_PSEUDO_SOSI, REMOVE_PSEUDO_SOSI);
 	}
 	
 	
@@ -64,6 +73,16 @@
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.ftt.lpex.mvs.cshelp.lspf0001"); //$NON-NLS-1$
 		
+		createOnSaveGroup(parent);
+		createPseudoSOSIGroup(parent);
+	}
+	
+	
+	/**
+	 * Creates the on-save group, with one checkbox for each kind of source that
+	 * can be upper cased.
+	 */
+	private void createOnSaveGroup(Composite parent) {
 		// The group fills the page width and uses a one-column grid, so the two checkboxes stack
 		// vertically.
 		Group checkboxGroup2= new Group(parent, SWT.NONE);
@@ -71,30 +90,42 @@
 		checkboxGroup2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		checkboxGroup2.setLayout(new GridLayout(1, true));
 
-		GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
-		// Indents each checkbox's description control by 5 pixels inside the group; the same
-		// layout data object is given to both checkboxes.
-		data2.horizontalIndent = 5;
-
-		uppercaseCOBOLSourceCheckbox = new BooleanFieldEditor("com.ibm.ftt.lpex.mvs.pref_uppercase_cobol_source", MvsLpexResources.preferencePage_UppercaseCOBOLCheckboxLabel, checkboxGroup2); //$NON-NLS-1$
-		uppercaseCOBOLSourceCheckbox.getDescriptionControl(checkboxGroup2).setLayoutData(data2);
-		addField(uppercaseCOBOLSourceCheckbox);
-
-		uppercaseJCLSourceCheckbox = new BooleanFieldEditor("com.ibm.ftt.lpex.mvs.pref_uppercase_jcl_source", MvsLpexResources.preferencePage_UppercaseJCLCheckboxLabel, checkboxGroup2); //$NON-NLS-1$
-		uppercaseJCLSourceCheckbox.getDescriptionControl(checkboxGroup2).setLayoutData(data2);
-		addField(uppercaseJCLSourceCheckbox);
+		addUppercaseCheckbox(checkboxGroup2, KEY_UPPERCASE_COBOL, MvsLpexResources.preferencePage_UppercaseCOBOLCheckboxLabel);
+		addUppercaseCheckbox(checkboxGroup2, KEY_UPPERCASE_JCL, MvsLpexResources.preferencePage_UppercaseJCLCheckboxLabel);
+	}
+	
+	
+	/**
+	 * Adds a checkbox to the on-save group and binds it to the given key.
+	 */
+	private void addUppercaseCheckbox(Group group, String key, String label) {
+		BooleanFieldEditor checkbox = new BooleanFieldEditor(key, label, group);
 		
+		// Indents the checkbox by 5 pixels inside the group. Every checkbox needs a layout data
+		// object of its own, because the grid layout keeps the control's measurements in it.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 5;
+		checkbox.getDescriptionControl(group).setLayoutData(data);
+		
+		addField(checkbox);
+	}
+	
+	
+	/**
+	 * Creates the radio group that decides whether pseudo SO/SI characters are
+	 * removed from or kept in local files.
+	 */
+	private void createPseudoSOSIGroup(Composite parent) {
 		// Each row is a pair of display label and stored value; for example, choosing the second
 		// row stores "savePseudoSOSI" under the pseudo SO/SI key.
-		String[][] labelAndValues = new String[2][2];
-		labelAndValues[0][0] = MvsLpexResources.SavePreferencePage_PseudoSOSIGroupLabel_DoNotAdd;
-		labelAndValues[0][1] = "removePseudoSOSI"; //$NON-NLS-1$
-		labelAndValues[1][0] = MvsLpexResources.SavePreferencePage_PseudoSOSIGroupLabel_Add;
-		labelAndValues[1][1] = "savePseudoSOSI"; //$NON-NLS-1$
+		String[][] labelAndValues = {
+			{ MvsLpexResources.SavePreferencePage_PseudoSOSIGroupLabel_DoNotAdd, REMOVE_PSEUDO_SOSI },
+			{ MvsLpexResources.SavePreferencePage_PseudoSOSIGroupLabel_Add, SAVE_PSEUDO_SOSI }
+		};
 
 		// Arguments after the key and label give one column of choices, the pairs above, the page
 		// parent, and true for drawing the choices inside a titled group.
-		RadioGroupFieldEditor pseudoSOSIRadio = new RadioGroupFieldEditor("com.ibm.ftt.lpex.mvs.pref_pseudo_SOSI_in_local_file", MvsLpexResources.SavePreferencePage_PseudoSOSIGroupLabel, 1, labelAndValues, parent, true); //$NON-NLS-1$
+		RadioGroupFieldEditor pseudoSOSIRadio = new RadioGroupFieldEditor(KEY_PSEUDO_SOSI, MvsLpexResources.SavePreferencePage_PseudoSOSIGroupLabel, 1, labelAndValues, parent, true);
 		
 		addField(pseudoSOSIRadio);
 		
@@ -110,8 +141,4 @@
 		// The base class saves all three field editors; there are no further steps.
 		return super.performOk();
 	}
-	
-	
-	private BooleanFieldEditor uppercaseCOBOLSourceCheckbox;
-	private BooleanFieldEditor uppercaseJCLSourceCheckbox;
 }
